The TS3 box scanner copes badly when the system scanner refuses a call, as it can when Bluetooth is off. After a refused start, later starts are ignored as overlapping until someone calls stop; a refused stop throws, even from the timeout, and can leave that timeout pending. A refused start should still reach the caller but must not block the next one. A stop refused because Bluetooth is off should count as done, and every stop should cancel the timeout. Logs should explain refusals, ignored requests and a missing scanner, and give the timeout in real seconds.

The weak point is the order of events in startScan. isScanning becomes true, the callback is configured, and only then is bleScanner.startScan called. That call is not guaranteed to return normally: on Android versions that check the adapter state it throws IllegalStateException when Bluetooth is off. The exception leaves the method with the flag still set, although nothing is being scanned.

From then on the object misreports itself. Take a start with FW_VERSION while Bluetooth is off. Today the exception goes to the caller and isScanning stays true. The user turns Bluetooth on and the same request comes again: the guard at the top logs "startScan() | isScanning is true" and returns, so no scan happens and no exception says so. The timeout cannot help either, because it is only posted after the scanner call, which never completed.

With the new handling the first call still throws the same exception, but isScanning is false by the time it leaves. The second call passes the guard, reaches the system scanner and, for FW_VERSION, gets its timeout. The first failure also leaves a log entry naming the scan type and the exception, which makes it easy to tell apart from a request that was merely ignored.

The simplest alternative is to set isScanning only after the scanner call has succeeded. I prefer to keep it early and undo it on failure. Results could arrive as soon as the scanner accepts the callback, and if startScan runs off the main thread, a stop() triggered by such a result could find the flag still false and do nothing. Setting it late would then mark a scan as running that somebody has already tried to end.

I also consider swallowing the start failure and decide against it. The device handler calls scanner.startScan(streamingId, scanType) and the method returns nothing, so the exception is the only sign that no scan is running. Catching RuntimeException, clearing the flag and rethrowing the same object keeps the type and message that callers get today. The catch is deliberately wide here, because whatever the reason for the refusal, the flag is wrong afterwards, and nothing is hidden by it.

Stopping is a different case. If Bluetooth goes off during a scan, the platform may answer stopScan with the same IllegalStateException, yet the caller wanted the scan to end and it has ended. Worse, stop() is also called by the timeout runnable, which runs on the main-looper Handler. An exception there has no caller to handle it and takes the app down. So in the private stopScan I treat IllegalStateException as a completed stop and log it. Other exception types still propagate, since they do not mean that the scan is gone.

The flush that follows deserves its own handling. Today it is skipped when stopScan throws, and I keep that, because a scanner that has just refused over its state has nothing useful to deliver. If the stop succeeds and the adapter goes off right before flushPendingScanResults, the scan is already stopped and only batched results are lost, so that gets a separate message instead of being reported as a failed stop. With both calls handled one after the other, a single early return for a null bleScanner reads better than two null checks.

There is a quieter problem at the end of stop(). removeCallbacks is the last statement, so an exception from a direct stop on the handler's thread skips it. Suppose a firmware scan is stopped after 4 seconds and the stop throws: the timeout stays queued with about 6 seconds left. isScanning is already false, so another scan type can start, and that one, which should run until stop() is called, is ended by the leftover timeout. Cancelling the timeout as the first step closes this even for exceptions I let through. When the timeout itself calls stop(), removing it first is harmless, as it is already running.

The messages need attention too, because they are what one reads when a scan does not behave. The timeout entry prints a millisecond value followed by "sec", so it says "stopScan() after 10000 sec". Converting the value with TimeUnit gives "stopScan() after 10 sec". I leave the value itself alone, since postDelayed needs milliseconds and the length of the timeout is not in question.

Two more situations are hard to read from the log. An ignored overlapping start does not say what was asked for, so I add the scan type to that entry while keeping its opening words. A null bleScanner gives no sign at all: the start appears to work and nothing is ever found. I log that case but leave its behaviour alone, so the flag and the timer still work as the field comment describes. Throwing there would turn a tolerated state into a new failure for callers.

A few consequences are worth checking. After a refused start, a caller that calls stop() as cleanup today reaches the system scanner again and may get a second exception; with the flag cleared, that stop() only cancels the timeout. The callback keeps the settings of the refused request, but the next start sets them afresh before scanning. The comments on the class, the scanner field and the timeout cancellation have to describe the new behaviour as well.

Tests should use a mocked BluetoothLeScanner. One makes startScan throw once and checks that the same exception comes out and that a second start reaches the scanner. One makes stopScan throw IllegalStateException and checks that stop() returns normally, that no flush is attempted and that a new start is accepted. One makes stopScan throw a different runtime exception during a firmware scan, then starts another type and advances the main looper past 10 seconds, expecting that scan to keep running. A last one covers a failing flush after a successful stop.

@@ -3,6 +3,8 @@
  * the target id and scan type before starting the system scanner. The isScanning flag rejects
  * overlapping starts and makes repeated stops harmless. Firmware-version scans are limited by a
  * timer on a main-looper Handler. Other scan types run until stop() is called.
+ * If the system scanner refuses a start, the flag is cleared again and the exception goes on to the
+ * caller. If it refuses a stop because Bluetooth is off, the scan counts as stopped.
  */
 package com.dornevia.falcon.service.ts3box.scanner;
 
@@ -22,7 +24,8 @@
 public class Ts3Scanner {
 
     /**
-     * May be null; start and stop then only update the flag and timer.
+     * May be null; start and stop then only update the flag and timer, and start logs that nothing
+     * is scanned.
      */
     private         BluetoothLeScanner         bleScanner;
     private         boolean                    isScanning;
@@ -43,8 +46,9 @@
         this.stopScanRunnable  = new Runnable() {
             @Override
             public final void run() {
-                // The value printed is in milliseconds, 10000.
-                LogDispatcher.debug(logTag,"stopScan() after " + Ts3Scanner.timerDurationSec + " sec");
+                // The constant holds milliseconds, so it is converted for the message.
+                LogDispatcher.debug(logTag, "stopScan() after "
+                        + TimeUnit.MILLISECONDS.toSeconds(Ts3Scanner.timerDurationSec) + " sec");
                 Ts3Scanner.this.stop();
             }
         };
@@ -55,10 +59,11 @@
         // A second call while scanning is ignored, including its new id and type; the earlier
         // settings stay in effect.
         if (this.isScanning) {
-            LogDispatcher.debug(logTag, "startScan() | isScanning is true");
+            LogDispatcher.debug(logTag, "startScan() | isScanning is true, ignored request for " + scanType);
             return;
         }
 
+        // Set before the scanner is called, so that stop() works as soon as results can arrive.
         this.isScanning = true;
         this.scanCallback.setStreamingId(streamingIdToBeFind);
         // Clears the previous match so the shared callback accepts results again.
@@ -66,7 +71,18 @@
         this.scanCallback.setScanType(scanType);
 
         if (this.bleScanner != null) {
-            this.bleScanner.startScan(this.scanCallback);
+            try {
+                this.bleScanner.startScan(this.scanCallback);
+            } catch (RuntimeException e) {
+                // Nothing was started, for example because Bluetooth is off. The flag is cleared so
+                // that the next start is not taken for an overlapping one.
+                this.isScanning = false;
+                LogDispatcher.debug(logTag, "startScan() | scan for " + scanType + " not started: " + e);
+                // The caller still has to learn that no scan is running.
+                throw e;
+            }
+        } else {
+            LogDispatcher.debug(logTag, "startScan() | no BLE scanner, nothing is scanned for " + scanType);
         }
 
         if (scanType == Ts3BoxScanType.FW_VERSION) {
@@ -78,8 +94,13 @@
 
     public final void stop() {
 
+        // Runs first and even when not scanning, so a stray timeout is always cancelled, also when
+        // stopping the scan fails below.
+        this.handler.removeCallbacks(stopScanRunnable);
+
         if (this.isScanning) {
 
+            // Cleared before the scanner is called, so a refused stop does not block the next start.
             this.isScanning = false;
 
             // Stop on the handler's thread; stop directly if posting fails.
@@ -98,20 +119,32 @@
             }
         }
 
-        // Runs even when not scanning, so a stray timeout is always cancelled.
-        this.handler.removeCallbacks(stopScanRunnable);
-
     }
 
+    /**
+     * Stops the system scan. The scanner may throw IllegalStateException when Bluetooth is off; the
+     * scan has ended by then, so this is logged and not passed on. The timeout runs this on the
+     * main looper, where no caller could handle the exception.
+     */
     private void stopScan() {
 
-        if (this.bleScanner != null) {
-            this.bleScanner.stopScan(this.scanCallback);
+        if (this.bleScanner == null) {
+            return;
         }
 
-        if (this.bleScanner != null) {
+        try {
+            this.bleScanner.stopScan(this.scanCallback);
+        } catch (IllegalStateException e) {
+            // The scanner is unusable in this state, so flushing is not attempted either.
+            LogDispatcher.debug(logTag, "stopScan() | refused, scan counts as stopped: " + e);
+            return;
+        }
+
+        try {
             // Delivers batched results to the callback, which only logs them.
             this.bleScanner.flushPendingScanResults(this.scanCallback);
+        } catch (IllegalStateException e) {
+            LogDispatcher.debug(logTag, "stopScan() | stopped, but pending results are lost: " + e);
         }
 
     }
